Timing data is only readable by parsing the summary string. A TimingRecord collects per-phase durations and a running total, but the only output is the one formatted summary, and that is built once and then kept until reset(). Code that wants to act on a timing has no direct way to get it, and no way to see how long the current phase has run so far. Examples are reporting it as a number, checking a threshold, or reading the total after more phases were recorded.

The record should expose its timings directly. That covers:
- the recorded phases
- a single phase by name
- the current total
- the time since the last start

The summary text must stay as it is.

Today TimingRecord keeps a private map from phase name to milliseconds, `durations`. recordPhase(), recordSeek() and recordEnd() fill it, each storing the time since `startTime`. The only way anything leaves the object is buildSummary(). That method walks the map, adds every value into a local `total`, and concatenates flags, phase names, values and the total into one string. It stores that string in `summary` and returns the stored copy until reset() empties it. The live, seeking and buffering flags are written into the same string.

That leaves callers with a formatted text and nothing else. Callers use the record this way: construct it, markStart(), recordPhase(), call buildSummary(), recordEnd(), then buildSummary() again. The second call gives back exactly the first string, because the summary is cached. So anyone who wants the duration after recordEnd, or the sum of all phases, cannot get it without resetting, and reset() throws the durations away. Even when the string is fresh, getting a number back means parsing a text whose separators come from the string table. Nobody should be coupled to those. The total is computed in only one place, as a side effect of building text.

I do not want to touch the caching. The existing behaviour is that a built summary stays stable until reset(), and callers depend on that. Making buildSummary() rebuild every time would change what they get today. The better course is to add read accessors next to the summary and leave the summary exactly as it is.

Four things get added:
- getDurations() returns a read-only view of the map, wrapped with Collections.unmodifiableMap. That way nobody can inject or remove phases from outside, and the view reflects later records and a reset() without copying on every call.
- getDuration(String) returns one phase's value, or -1 when that phase has not been recorded. A recorded phase can legitimately be 0 ms, so 0 cannot serve as the "missing" answer. Callers can learn the phase names from the key set of getDurations().
- getTotalDuration() is recomputed on each call, so unlike the summary it never goes stale.
- elapsedSinceStart() gives the running time of the phase in progress. It is the same subtraction the record methods perform, without storing anything.

The summing logic should live in one place. I am moving it into a private sumDurations() that iterates the map values and skips nulls. buildSummary() then takes its total from that helper instead of accumulating inside the formatting loop. The old loop's null check was on the entry, which an entry set never yields, and the value was then unboxed unguarded in the next statement anyway. Summing the values directly gives the same number for every map this class can hold, since every put stores an autoboxed long. The formatting loop keeps its order and its appends, so the summary text is character for character what it was. The only difference is that the total is worked out just before the loop instead of inside it.

One edge case for elapsedSinceStart(): `startTime` stays 0 until markStart(), beginBuffering() or reset() runs. A plain subtraction would then return the whole epoch in milliseconds, which is meaningless as an elapsed time. Returning 0 in that state is more honest. The existing record methods do the raw subtraction even when nothing was started. I leave them alone, because changing what they store would change the summary.

Here is an example. Suppose markStart() runs at t, recordPhase() at t+120 and recordEnd() at t+300, and the two calls store under different keys. Today the map holds 120 and 300, and the only way to see 420 is inside the summary text. If buildSummary() ran between the two records, the string still omits the 300 and shows 120 as its total. With the accessors in place, getTotalDuration() returns 420 right after recordEnd(), getDuration() with either key returns 120 or 300, and asking for a name never recorded returns -1. After reset(), getDurations() is empty, getTotalDuration() is 0, and buildSummary() produces a fresh string as before.

Nothing else in the class has to change. The fields, constructor and record methods stay as they are, and no existing public signature moves. The only new import is java.util.Collections, for the unmodifiable view. The view is backed by the live map, so holding on to it across a reset() shows the cleared state. That matches what a caller would expect from "the record's phases" and avoids a stale snapshot, which is the very problem being fixed.

A test should cover the following:
- After a summary has been cached and another phase recorded, getTotalDuration() exceeds or equals the total of the earlier phases, while buildSummary() still returns the cached string as today.
- getDuration() returns -1 for an unknown name.
- Writing through getDurations() throws UnsupportedOperationException.
- After reset() the map is empty and the total is 0.
- elapsedSinceStart() is 0 on a freshly constructed record and non-negative after markStart().

@@ -4,6 +4,7 @@
 
 import apkmanager.stringen.v1.StringTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,45 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Time elapsed since the last markStart(), beginBuffering() or reset(); 0 if none of them ran yet.
+    public final long elapsedSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public final void recordEnd() {
         durations.put(StringTable._se_v1("").intern(), (System.currentTimeMillis() - startTime));
+    }
+
+    // Duration stored for the given phase, or -1 if that phase has not been recorded since the last reset().
+    public final long getDuration(String phase) {
+        Long value = durations.get(phase);
+        if (value == null) {
+            return -1;
+        }
+        return value.longValue();
+    }
+
+    // Read-only view of the recorded phases; it follows later records and is emptied by reset().
+    public final Map<String, Long> getDurations() {
+        return Collections.unmodifiableMap(durations);
+    }
+
+    // Sum of all recorded phases, computed on every call so it never lags behind the records.
+    public final long getTotalDuration() {
+        return sumDurations();
+    }
+
+    private long sumDurations() {
+        long total = 0;
+        for (Long value : durations.values()) {
+            if (value != null) {
+                total += value.longValue();
+            }
+        }
+        return total;
     }
 
     // The summary is built once and kept until reset() clears it.
@@ -70,11 +108,8 @@
             }
             builder.append(StringTable._se_v1("").intern());
             builder.append(buffering + StringTable._se_v1("").intern());
-            long total = 0;
+            long total = sumDurations();
             for (Map.Entry<String, Long> entry : durations.entrySet()) {
-                if (entry != null) {
-                    total += ((Number) entry.getValue()).longValue();
-                }
                 builder.append(new StringBuilder(StringTable._se_v1("").intern()).append(entry.getKey()).append(StringTable._se_v1("").intern()).toString());
                 builder.append(((Number) entry.getValue()).longValue() + StringTable._se_v1("").intern());
             }
